A source entry keeps its targets as an ordered list, but the only ways to work with them are replacing the whole list or fetching the live list and changing it by hand. Callers must then cope with an entry that has no list yet, and nothing stops the same target being listed twice. We want to be able to ask a source entry whether it has a given target, and to add, reorder or remove a single target on it, keeping order and avoiding duplicates. Existing whole-list access, stored columns and loading must behave as they do today.

The targets of a source entry are an ordered collection of vids, and the order matters enough to be stored: the field comment explains that [a, b] goes in as a at index 0 and b at index 1. Yet the class offers only two operations on that collection. `getTargetVid` hands out the field itself, and `setTargetVid` stores whatever list reference it is given. Anything finer than a full replacement is left to the caller.

That has three awkward consequences. The getter returns the field as it stands, so an entry on which no list has been set yields null, and a caller who wants to add a first target has to create the list and set it. Nothing checks for repeats, so a second add of the same vid becomes a second element with its own index. And reordering means a remove and an insert on a live collection, where a bad index discovered halfway loses an element.

Take an entry whose list is [a, b]. Today a caller who wants to be sure b is a target writes `getTargetVid().add("b")` and ends up with [a, b, b], which is stored at indexes 0, 1 and 2. With `addTargetVid("b")` the list stays [a, b], and `addTargetVid("c")` gives [a, b, c]. On an entry with no list, the direct call fails with a NullPointerException, while `addTargetVid("a")` creates a list and leaves [a].

I want the operations on the entity because it owns the list and its ordering. The set I settle on is small: `hasTargetVid` to ask, `addTargetVid` to append, `moveTargetVid` to reorder and `removeTargetVid` to drop. Inserting at a position is an add followed by a move, so it needs no method of its own.

The obvious alternative is to turn the field into a set, which would rule out duplicates by type. It would also lose the index that the order column records and change the type that the getter and setter expose, so I reject it. Another option is to have `setTargetVid` copy and clean its argument. That would alter what existing callers get: today the entity shares their list, and a list with repeats is accepted as given. The job-saving code builds entries with `new JobContainer()` and passes a complete target list to that setter, and it should see no difference.

I also prefer changing the list in place to building a new one and assigning it. The getter comment already says that Hibernate tracks this collection. When a managed collection is swapped for a different instance, Hibernate generally deletes the old collection rows and writes all of them again, whereas an append to the tracked list normally costs one insert. In-place changes therefore suit edits of one target better, and only the missing-list case assigns a new `ArrayList`.

In-place editing has a price that I should state in the comments. Because the setter keeps the caller's reference, adding a target through the entity also alters the list the caller passed in. If two entries were given the same list object, both would change. The saving code probably builds a fresh list for each entry, but that still has to be checked before anyone uses the new methods there. Likewise, if the list passed in cannot be modified, an add that needs to change it throws UnsupportedOperationException, just as changing it through the getter does now.

Return types need some thought. The setters return `SourceContainer`, and these methods are not part of that interface, so returning it would stop `addTargetVid("a").addTargetVid("b")` from compiling. I return `JobContainer` from the three editing methods instead. The interface setters can still follow in a chain, and since I leave the interface alone, no other implementation has to change.

For moving, the index means the target's place in the finished list. With [a, b, c], moving c to 0 gives [c, a, b], and moving a to 2 gives [b, c, a]. The index is checked against the current size before anything is taken out, so moving a to 3 throws IndexOutOfBoundsException and the list is still [a, b, c]. Moving a vid that is not listed throws IllegalArgumentException, because there is no sensible result to leave behind. Moving to the place it already holds touches nothing.

Adding and removing are forgiving by contrast: adding a listed target or removing an absent one already leaves the entry in the wanted state. Removal takes out every occurrence, not just the first. Rows may already hold repeats, and since field access bypasses methods on load, they arrive exactly as stored; after removing b from [a, b, b] the caller should have [a], and `hasTargetVid("b")` should be false. I do not clean repeats up at load time, as that would rewrite saved data nobody asked to touch. A null vid is refused when adding, since a null has no meaning as a target and would only leave a hole in the stored order.

No mapping changes. The new methods are not properties under field access, the collection table and its join column stay as they are, and no column is introduced. The element collection declares no fetch mode, so it loads lazily by default; the new methods need an open session on a loaded row if the targets have not been read yet, just as walking the list from the getter does. What does need to change is the commentary: the getter should say that direct changes skip the duplicate check, and the setter that later edits reach the caller's list.

Tests should pin down adding to an entry without a list, adding a repeat, both directions of a move, and a move with a bad index leaving the order intact. Removal should be covered for an absent target and for a list that already holds repeats. One persistence test is worth having as well: load an entry with [a, b, c], move c to 0, flush, clear the session and expect [c, a, b] on reload. A last check that `getTargetVid` returns the very list given to `setTargetVid` guards the behaviour existing callers have.

@@ -4,7 +4,8 @@
  * ordered target vid list, target path, instance type and classic-launch flag are stored. The
  * other target-related interface methods keep no state: their getters return null and their
  * setters ignore the argument. The owning Job is only read from this side and loads lazily, and
- * rows use Hibernate's second-level cache with a read-write strategy.
+ * rows use Hibernate's second-level cache with a read-write strategy. Besides replacing the whole
+ * target vid list, callers can look up, add, move and remove single targets.
  */
 package com.company.product.services.job.management.core.model;
 
@@ -24,14 +25,18 @@
 import jakarta.persistence.OrderColumn;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 
 /**
  * Field access means Hibernate reads and writes the private fields directly, so setters are not
- * called on load, and logic added to them would not run when a row is read.
+ * called on load, and logic added to them would not run when a row is read. For the same reason
+ * repeated targets that are already stored are loaded as they are; only addTargetVid avoids them.
  */
 @Entity
 @Table(name = "JobSourceInfos")
@@ -71,7 +76,8 @@
     /**
      * Target vids live in their own table, keyed by JobSourceLuId, which refers to this row's Id.
      * The order column stores each element's index so list order survives a reload: for example,
-     * [a, b] is stored as a at index 0 and b at index 1.
+     * [a, b] is stored as a at index 0 and b at index 1. On a new entry the list is null until one
+     * is set or the first target is added.
      */
     @ElementCollection
     @CollectionTable(name = "JobSourceLuToTargets", joinColumns = @JoinColumn(name = "JobSourceLuId"))
@@ -137,15 +143,64 @@
     @Override
     public List<String> getTargetVid() {
         // Returns the field itself rather than a copy, so changes made by the caller go straight
-        // into the collection Hibernate tracks for this entity.
+        // into the collection Hibernate tracks for this entity. Such changes skip the duplicate
+        // check of addTargetVid.
         return targetVid;
     }
 
     @Override
     public SourceContainer setTargetVid(List<String> targetVid) {
         // Stores the given list reference as is, so the caller's later changes to that list also
-        // reach this entity.
+        // reach this entity, and the target editing methods below change the caller's list.
         this.targetVid = targetVid;
+        return this;
+    }
+
+    /**
+     * Tells whether the given vid is among the targets. An entry without a list has no targets.
+     */
+    public boolean hasTargetVid(String vid) {
+        return targetVid != null && targetVid.contains(vid);
+    }
+
+    /**
+     * Appends one target, or does nothing if it is already listed. Returns JobContainer rather
+     * than SourceContainer so that calls to the target editing methods can be chained.
+     */
+    public JobContainer addTargetVid(String vid) {
+        Objects.requireNonNull(vid, "vid");
+        if (targetVid == null) {
+            targetVid = new ArrayList<>();
+        }
+        if (!targetVid.contains(vid)) {
+            targetVid.add(vid);
+        }
+        return this;
+    }
+
+    /**
+     * Moves a listed target so that it ends up at the given index: moving c to 0 in [a, b, c]
+     * gives [c, a, b]. The index is checked first, so a failed move leaves the order untouched.
+     */
+    public JobContainer moveTargetVid(String vid, int index) {
+        if (!hasTargetVid(vid)) {
+            throw new IllegalArgumentException("Source " + sourceVid + " has no target " + vid);
+        }
+        Objects.checkIndex(index, targetVid.size());
+        int current = targetVid.indexOf(vid);
+        if (current != index) {
+            targetVid.add(index, targetVid.remove(current));
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given target, or does nothing if it is not listed.
+     */
+    public JobContainer removeTargetVid(String vid) {
+        if (hasTargetVid(vid)) {
+            targetVid.removeAll(Collections.singleton(vid));
+        }
         return this;
     }
 
